When the discharge survey cannot be loaded, the caller only gets (null, null). A facility with no "EX" survey, a server outage, a lost connection and an empty reply all look the same, so a screen cannot choose between moving on, offering a retry and showing an error. Callers should be able to ask for the reason and have it before the callback runs. The callback must still receive (null, null) exactly once per failure. Cancellation must stay silent, and callers that do not ask for a reason must see no difference.

Today every way of failing ends in the same call, `callbackMethod.invoke(null, null)`. The status check even has a separate branch for a 404, but that branch does what the line after it does, so the distinction is recognised and then thrown away. A missing body, an `HttpException` and any other `Throwable` go the same way. The caller has two nulls and nothing to base a decision on.

The distinction matters because the sensible reactions differ. A 404 most likely means the facility has no such survey, and asking again will not help. A 503 or a dropped connection is worth a retry. A 200 without a body points to a fault on the service side. The information is at hand at each of these points, so I only need to carry it out.

I add an optional last parameter, `onFailure`, which takes a `DischargeSurveyFailure` and defaults to null. Changing the type of `callbackMethod` would be tidier on paper, but it would break every existing call. A default parameter leaves Kotlin calls compiling and behaving as they do. The compiled signature does change, so anything calling this from Java would have to pass the extra argument; that is improbable for a suspend function, but worth a quick check. An enum is enough, because a caller needs to choose a reaction rather than inspect a status code.

The reasons follow the places where the code already gives up. A small function maps status codes: 404 becomes `SURVEY_NOT_FOUND`, 500 to 599 becomes `SERVER_ERROR`, and everything else becomes `UNEXPECTED_STATUS`. That last group includes 201 and 204, since the present check accepts only 200, as well as refusals such as 401. A null response and a 200 with no body share `EMPTY_RESPONSE`, because in both cases there is nothing to read. The `HttpException` handler uses the same mapping through `e.code()`, so a status means the same whether it arrives as a response or as an exception.

Connection trouble needs its own handler. At the moment an `IOException` falls into the `Throwable` branch along with programming errors. I catch it separately as `CONNECTION_ERROR` and leave `UNEXPECTED_ERROR` for the rest. Some JSON converters also signal malformed content with a subclass of `IOException`, so a garbled reply may probably be reported as a connection error. I accept that, since trying again is a reasonable answer there too.

Order and the once-only rule need the most care. The reason goes out first, so that a caller can store it and read it when the callback runs. If the reason handler throws, though, the callback must not be lost, because a screen may be waiting on it. So the local `fail` function calls `onFailure` in a `try` and the callback in the `finally`. It goes through the wrapped `callbackMethod`, which sets `answered`, so when a handler's exception reaches the surrounding catch blocks they see that the answer has been given and do not report a second failure. An exception thrown from the handler then meets the same treatment as one thrown from the callback: swallowed when it starts inside the main `try`, passed on to the caller when it starts inside a catch block.

Take a response with status 404. Under the present lines `successfulCall` is false, the inner branch matches, and the caller sees only (null, null). Under the new lines `onFailure` receives `SURVEY_NOT_FOUND` and then the callback receives (null, null). With a 503 the present lines skip the inner branch and produce the same two nulls, while the new lines report `SERVER_ERROR` first. If no `onFailure` is passed, both cases come down to the single callback they have now.

Cancellation stays as it is: `CancellationException` is rethrown, and neither the callback nor the reason handler hears about it. The new `IOException` handler sits after that one and does not overlap with it. A successful load also reports no reason, even if the chosen list turns out to be empty, because an empty selection is a valid answer and not a failure to load.

Tests should pin one case per reason: 404, 503, 204, a null response, a 200 with a null body, an `IOException` and some other runtime exception. Each should check that the reason arrives once and before the single (null, null). An `HttpException` carrying 404 should give the same reason as a plain 404 response. Two further cases protect the delicate part: an `onFailure` that throws must still leave the callback called exactly once, and a callback that throws must not trigger a second report. Finally, a cancelled call should reach neither handler, and a 404 without `onFailure` should behave as it does now.

@@ -13,20 +13,56 @@
 import shared.ProcedureApi
 import retrofit2.HttpException
 import kotlinx.coroutines.CancellationException
+import java.io.IOException
+
+/**
+ * Why dischargeSurveyCoroutine passed (null, null) to its callback
+ **/
+enum class DischargeSurveyFailure {
+    // The service answered 404 for the facility's "EX" survey
+    SURVEY_NOT_FOUND,
+    // The service answered with a 5xx status
+    SERVER_ERROR,
+    // Any other status that is not exactly 200, for example 204 or 401
+    UNEXPECTED_STATUS,
+    // There was no response at all, or a 200 without a body
+    EMPTY_RESPONSE,
+    // The request broke off with an I/O error, for example a timeout
+    CONNECTION_ERROR,
+    // Anything else that went wrong before the callback was answered
+    UNEXPECTED_ERROR
+}
+
+private fun dischargeFailureForStatus(code: Int): DischargeSurveyFailure = when (code) {
+    404 -> DischargeSurveyFailure.SURVEY_NOT_FOUND
+    in 500..599 -> DischargeSurveyFailure.SERVER_ERROR
+    else -> DischargeSurveyFailure.UNEXPECTED_STATUS
+}
 
 suspend fun dischargeSurveyCoroutine(
     apiService: ProcedureApi,
     authToken: String,
     facId: String,
     callbackMethod: (List<QuestionObject>?, String?) -> Unit,
-    questionHelper: ProgressDialogHelper
+    questionHelper: ProgressDialogHelper,
+    onFailure: ((DischargeSurveyFailure) -> Unit)? = null
 ) {
     // Every non-200 response, missing body or failure reports (null, null) to the callback, once.
+    // If onFailure is given, it receives the reason just before that.
     suspend fun fetch() {
         var answered = false
         // Wraps the callback so the catch blocks can tell whether it already ran; if the callback
         // itself throws, it is not called a second time.
         val callbackMethod = { questions: List<QuestionObject>?, surveyId: String? -> answered = true; callbackMethod(questions, surveyId) }
+        // The reason goes out first, so the caller knows it when the callback runs. The callback
+        // still gets its (null, null) if onFailure throws.
+        fun fail(reason: DischargeSurveyFailure) {
+            try {
+                onFailure?.invoke(reason)
+            } finally {
+                callbackMethod.invoke(null, null)
+            }
+        }
         try {
             val response = apiService.getSurveyQuestions(
                     facId,
@@ -37,15 +73,15 @@
             var successfulCall = (response?.isSuccessful() == true)
             successfulCall = (successfulCall && response?.code() == 200)
             if (!successfulCall) {
-                if (response?.isSuccessful() == false && response.code() == 404) {
-                    callbackMethod.invoke(null, null)
-                    return
+                if (response == null) {
+                    fail(DischargeSurveyFailure.EMPTY_RESPONSE)
+                } else {
+                    fail(dischargeFailureForStatus(response.code()))
                 }
-                callbackMethod.invoke(null, null)
                 return
             }
             val body = response?.body() ?: run {
-                callbackMethod.invoke(null, null)
+                fail(DischargeSurveyFailure.EMPTY_RESPONSE)
                 return
             }
             val surveyId = body.surveyId
@@ -76,11 +112,13 @@
                 )
             }
         } catch (e: HttpException) {
-            if (!answered) callbackMethod.invoke(null, null)
+            if (!answered) fail(dischargeFailureForStatus(e.code()))
         } catch (ce: CancellationException) {
             throw ce
+        } catch (e: IOException) {
+            if (!answered) fail(DischargeSurveyFailure.CONNECTION_ERROR)
         } catch (e: Throwable) {
-            if (!answered) callbackMethod.invoke(null, null)
+            if (!answered) fail(DischargeSurveyFailure.UNEXPECTED_ERROR)
         }
     }
     fetch()
